The contacts list files every name under a one-character section key for the alphabet bar, but only plain ASCII letters count. Names beginning with an accented Latin letter, such as "Émile", "Ñuñez" or "Šimon", all land in the "#" bucket alongside Chinese names and symbols, even though users expect them under E, N and S. The section key should treat a precomposed accented Latin letter as its base letter. It must still give "#" for everything else and keep the result limited to A–Z or "#", so the alphabet bar keeps working.

Today access$1700 trims the name, takes its first UTF-16 unit and checks it against "^[A-Za-z]+$". A match is upper-cased with Locale.US, and anything else becomes "#". The Chinese comment above it states the intent, which is to take an English initial and use # for anything else. The code does that literally, so any letter with a diacritic fails the ASCII class. "émile" trims to "émile", its first char is 'é', the pattern rejects it, and the key is "#". For a contact list with European names, that leaves a whole group of ordinary Latin-script contacts in the catch-all section.

Most accented Latin letters in real names are precomposed characters with a canonical decomposition into a base letter plus combining marks. java.text.Normalizer with Form.NFD exposes that decomposition, and it is in the standard library, so no new dependency is needed. If I decompose the first character and keep the first char of the result, 'é' becomes 'e', 'Ñ' becomes 'N', 'Š' becomes 'S', and Turkish 'İ' (U+0130) becomes 'I' followed by a combining dot. The existing ASCII check and the Locale.US upper-casing then work unchanged on that base letter.

I considered two other approaches. One is to widen the pattern to \p{L}, but then the key could be "É" or a Chinese character. The alphabet bar and adapter probably expect only A–Z and "#", so that would break the invariant. The other is a hand-written table mapping accented letters to base letters. It would be long, incomplete and hard to review, and NFD already encodes exactly this knowledge. So I keep the output alphabet as it is and only fold the input.

I put the folding in a small private static helper, foldToBaseLetter, so the section-key method stays readable. That means access$1700 is no longer the only Java-bodied method besides access$1600. The file header says every other method is native, which becomes false, so I mend the header to mention the helper. I also move the pattern into a static final field, ASCII_LETTER. The old comment complains that it is compiled on every call, and a key function that runs once per row should not do that. The pattern becomes "^[A-Za-z]$", because it only ever sees one character, so the "+" never mattered.

While rewriting the extraction I take the first code point with codePointAt(0) instead of substring(0, 1).charAt(0). That way the normalizer is handed a whole character rather than a lone surrogate. For characters outside the Basic Multilingual Plane the outcome does not change. An emoji such as U+1F600 has no decomposition, the first char of the normalized string is a high surrogate, the ASCII pattern rejects it, and the key is "#", exactly as before. The old comment about lone surrogates becomes inaccurate, so I rewrite it to say the whole code point is judged as one character.

Some edge cases keep their current results. Null names and names that trim to empty still fall through to "#" before any character is taken, so the guard comment now names codePointAt(0) instead of substring. "  bob" still trims to "bob" and gives "B". Chinese names give "#" because CJK ideographs have no decomposition to a Latin letter. Some letters have no canonical decomposition at all, such as 'Ł', 'Ø', 'Æ' and the dotless 'ı'. NFD returns them unchanged, they fail the pattern, and they remain "#". I state this in the helper's javadoc so nobody mistakes the folding for full transliteration. I deliberately use NFD rather than NFKD. Compatibility decomposition would also turn full-width or styled letters into ASCII, and that goes further than the task asks.

Two inputs show the difference. "émile" gives "#" today and "E" afterwards, because NFD yields "e" plus U+0301 and 'e' matches. "İpek" gives "#" today and "I" afterwards. That one also shows why Locale.US stays: the base letter is already the capital 'I', and the upper-casing cannot turn it back into a dotted form. Normalizer never returns an empty string for a single code point, so charAt(0) on its result is safe.

Elsewhere, ContactsAdapter holds a reference to the fragment and probably uses these keys to build its sections and feed the alphabet bar. Since the output set is still A–Z plus "#", nothing there should need to change. It still has to be checked whether the contact rows are sorted by raw name before sectioning. If they are, "Émile" might sort after the Z names and produce a second, split E section. That would be a follow-up in the sorting code, not in this method.

A test should pin down that "émile" maps to "E", "Ñuñez" to "N" and "İpek" to "I". It should also cover "  bob" mapping to "B", and "Łukasz", "王小明", an emoji-led name, the empty string, a blank string and null all mapping to "#". Every result should be either a single character from A to Z or "#".

@@ -2,7 +2,8 @@
  * Shows contacts in a PullToRefreshListView backed by a ContactsAdapter, with a QuickAlphabeticBar
  * next to it. It implements OnGetContactsListener, so a ContactsController can hand contact rows
  * to onGetContacts. Package code reads the private alphabeticBar through access$1600. The
- * Java-bodied access$1700 reduces a name to a one-character section key, and every other method is
+ * Java-bodied access$1700 reduces a name to a one-character section key, folding accented Latin
+ * letters to their base letter through the Java-bodied foldToBaseLetter, and every other method is
  * native.
  */
 package com.priderex.mobile.energy.view;
@@ -19,6 +20,7 @@
 import com.priderex.mobile.energy.model.ContactsController.OnGetContactsListener;
 import com.priderex.mobile.energy.ui.QuickAlphabeticBar;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -39,6 +41,9 @@
 
 	private ContactsAdapter contactsAdapter;
 
+	/** Accepts a single ASCII letter; compiled once instead of on every section-key lookup. */
+	private static final Pattern ASCII_LETTER = Pattern.compile("^[A-Za-z]$");
+
 	static {
 		ProxyApplication.init("Y29tLnBheWVnaXMubW9iaWxlLmVuZXJneS52aWV3LkNvbnRhY3RzRnJhZ21lbnQ=");
 	}
@@ -50,23 +55,39 @@
 		return fragment.alphabeticBar;
 	}
 
-	/** 提取英文的首字母，非英文字母用#代替。 */
+	/**
+	 * 提取英文的首字母，非英文字母用#代替。Accented Latin letters are folded to their base letter
+	 * first, so "Émile" files under "E" rather than "#".
+	 */
 	static String access$1700(String name) {
-		// Both checks guard substring(0, 1): a null name, or one that trims to empty, would
+		// Both checks guard codePointAt(0): a null name, or one that trims to empty, would
 		// otherwise throw, so both fall through to "#".
 		if (name != null && name.trim().length() != 0) {
-			// This takes one UTF-16 unit, so a name starting with a character outside the Basic
-			// Multilingual Plane yields a lone surrogate, which the pattern rejects.
-			char first = name.trim().substring(0, 1).charAt(0);
-			// The pattern is compiled on every call and accepts only ASCII A-Z or a-z, so "  bob"
-			// trims to "bob" and gives "B", while "émile" gives "#".
-			if (Pattern.compile("^[A-Za-z]+$").matcher("" + first).matches()) {
+			// The whole first code point is taken, so a character outside the Basic Multilingual
+			// Plane is judged as one character instead of as a lone surrogate.
+			int first = name.trim().codePointAt(0);
+			char base = foldToBaseLetter(first);
+			// Only ASCII A-Z or a-z is accepted after folding, so "  bob" trims to "bob" and gives
+			// "B", "émile" folds to "e" and gives "E", and a Chinese name still gives "#".
+			if (ASCII_LETTER.matcher("" + base).matches()) {
 				// Locale.US keeps the result independent of the device locale; under Turkish rules
 				// "i" would upper-case to a dotted capital I.
-				return ("" + first).toUpperCase(Locale.US);
+				return ("" + base).toUpperCase(Locale.US);
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * Returns the first char of the canonical decomposition (NFD) of codePoint, which for a
+	 * precomposed Latin letter such as 'é' or 'Ñ' is its unaccented base letter. Letters with no
+	 * canonical decomposition, such as 'Ł', 'Ø' or 'Æ', come back unchanged and so still fall to
+	 * "#" in access$1700.
+	 */
+	private static char foldToBaseLetter(int codePoint) {
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+				Normalizer.Form.NFD);
+		return decomposed.charAt(0);
 	}
 
 	@Override
